When a bulk delete fails part-way, the dialog stays open but still holds every ticked row and shows the original total. Confirming again retries rows that were already deleted, and the user cannot tell how many went through. After a failure, the dialog should keep only the rows still left, show the new count, and say how many were deleted before the error.

In the bulk confirm handler, the loop calls deleteAccount for each entry of merchantNominatedList with the same remark. The whole loop sits inside one try. The first exception jumps to the catch, which shows e.getMessage() in an error box and leaves the dialog open. Nothing records how far the loop got. The list, and the total shown in lbTotal, still cover every row. A second click on the confirm button starts again from the first row, which has already been deleted and will probably fail again. The user sees only the raw error text and has no way to know that some accounts are already gone.

I keep the existing stop-at-first-error behaviour and count the rows that succeed instead. I declare an int deletedCount just before the try so the catch can read it, and increment it after each successful deleteAccount. In the catch, when deletedCount is above zero, I replace merchantNominatedList with a new ArrayList built from subList(deletedCount, size), set lbTotal to the new size, and put the count in front of the error message. I rebuild the list instead of calling removeAll on it, because the list comes from the caller's arguments and may be shared or unmodifiable. Slicing by position also does not depend on how MerchantNominatedUser defines equality. Continuing past failures and deleting everything that can be deleted would be a larger change in behaviour than this dialog needs.

An example with three rows where the second fails with message "X": today, one account is deleted, the box says "X", lbTotal still reads 3, and a retry calls deleteAccount on the first row again. With the change, the box says "1 account(s) deleted before the error: X", lbTotal reads 2, and a retry starts with the row that failed. If the very first row fails, deletedCount stays 0, so the message and the list are exactly as today.

One edge case: navigateTo can throw after every row is deleted. In that case the list becomes empty and the message reports all rows as deleted, which is accurate. The dialog is already detached at that point, so updating the label is harmless. A test should cover a failure on the second of three rows and check the remaining list, lbTotal and the message text. A second test should cover a failure on the first row and check that nothing changes. The comment above the loop now describes the new retry behaviour. The single-delete handler is unaffected.

@@ -165,11 +165,16 @@
 						Messagebox.show("No Remarks", CommonFns.getLabel("va.common.error"), Messagebox.OK,
 								Messagebox.EXCLAMATION);
 					else {
+						// Counts the rows deleted so far, so a failure part-way can report them and
+						// keep only the rest for another try.
+						int deletedCount = 0;
 						try {
 							// Deletes in list order with the same remark. The first exception
-							// stops the loop, shows its message and leaves the dialog open.
+							// stops the loop and leaves the dialog open with only the rows not
+							// yet deleted.
 							for (MerchantNominatedUser list : merchantNominatedList) {
 								accountNominationMemberService.deleteAccount(list.getMerchantNominatedUserId(), txtRemarks2.getValue());
+								deletedCount++;
 							}
 							Messagebox.show("Transaction completed.", CommonFns.getLabel("va.common.success"), Messagebox.OK,
 									Messagebox.INFORMATION);
@@ -181,7 +186,16 @@
 							
 							navigateTo("~./va/merchantmanagement/accountNominationManageAccount.zul", null, winAccountNominationManageAccount);
 						} catch (Exception e) {
-							Messagebox.show(e.getMessage(), CommonFns.getLabel("va.common.error"), Messagebox.OK,
+							String message = e.getMessage();
+							if (deletedCount > 0) {
+								// Drops the rows already deleted so that confirming again only
+								// retries the remaining ones, and tells the user how far it got.
+								merchantNominatedList = new ArrayList<MerchantNominatedUser>(
+										merchantNominatedList.subList(deletedCount, merchantNominatedList.size()));
+								lbTotal.setValue(String.valueOf(merchantNominatedList.size()));
+								message = deletedCount + " account(s) deleted before the error: " + message;
+							}
+							Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK,
 									Messagebox.EXCLAMATION);
 							logger.error(e.getMessage(), e);
 						}
